The application can only be built synchronously today. The first component to ask for it runs the whole build on its own thread, usually the main thread, and holds the singleton's lock throughout. That build loads the configuration, opens tables, sets up the controller and initializes and upgrades four media sources. A splash screen has no way to start the build, keep drawing, learn without blocking whether the application is ready, and be told on the main thread when it succeeds or fails. That option is wanted. Retrying after a failure must keep working.

Today the only way in is the synchronized getInstance(Context). The first call with a context creates the instance, runs init inside the class lock and returns once init ends. If init throws a RuntimeException, instance is cleared and the exception goes back to the caller. Nothing else in the class starts a build, and nothing can report on one that is running. Activities and fragments call getInstance(this) or getInstance(getApplicationContext()) straight from their lifecycle methods, so whichever screen comes first pays for the whole build on the main thread.

The cost is more than a few field assignments. init loads the stored configuration and opens a file log. It builds the controller, sets the sync alarm and creates the folders table. Then it registers, initializes and upgrades four media sources, and an upgrade can walk the stored metadata of a whole source. All of that runs while the caller waits and while the class lock is held.

Checking readiness is not enough to avoid this. The only readiness signal today is the static instance field, and it is set before init runs ("Set before init, so that the parts built by init reach this instance"). Even if it were exposed, it would report a half-built application. Reading it also needs the class lock, which a build in progress holds. So any readiness check must use its own state, published only after init returns and readable without that lock.

My plan is to add a second static reference, readyInstance. It is volatile and is assigned inside getInstance right after the try block, so only a successful init publishes it. A static isInitialized() returns readyInstance != null without any lock. While a build runs, instance is non-null but readyInstance is still null. Code running inside init that calls getInstance gets the half-built instance as before, while isInitialized() keeps answering false until init has returned.

For the background build I will add a static method that takes a context and an optional listener. The listener is a small nested interface with two callbacks: one that receives the built AppInitializer and one that receives the RuntimeException that init threw. The method does not do the build itself. It starts a thread, and that thread calls the existing getInstance. This keeps every rule that getInstance already enforces: one instance per process, clearing the instance on failure, and the application context preferred over an activity. It also means a synchronous getInstance on another thread simply waits on the class lock until the background build ends, which is the right behaviour for a screen that cannot continue without the application.

I considered running init directly on the new thread and having getInstance check for a build in progress. I rejected it. That would need a second path that creates and clears the singleton, and both paths would have to agree on failure handling. Reusing getInstance keeps one place that builds.

The listeners and the running thread need their own lock, STATE_LOCK. The class lock cannot be used, because the main thread registering a listener would then block for the whole build, which is what this change is meant to prevent. The two locks are never nested. The background thread calls getInstance with no STATE_LOCK held, and takes STATE_LOCK only afterwards to collect the listeners. That ordering also closes the race at the end of a build. readyInstance is published before the thread takes STATE_LOCK, so a caller that finds it null under STATE_LOCK can safely add its listener: the collection step has not happened yet and will include it. A caller that finds it non-null under the lock posts its result directly. After collecting, the thread clears initThread under the same lock, so a call after a failure sees no thread and starts a new one.

Results are always delivered through a Handler on the main Looper, including when the application is already built. A caller therefore never sees the callback run inside its own call, and every callback runs on the thread that may touch views. The thread keeps only the application context, so an activity that starts the build is not held by a thread that outlives it. A screen that goes away before the build ends can remove its listener; a result already posted to the main thread is still delivered, and the javadoc says so.

Here is one example. On a fresh process the splash screen starts the background build with a listener and returns immediately. isInitialized() is false, initThread is set, and pendingListeners holds that one listener. When init returns, readyInstance is the new instance. The thread collects the listener, clears initThread, and onInitialized(instance) runs on the main thread. Under the present code the same screen could only call getInstance(this) and block until init ended.

Here is a failure example. Suppose a source's init throws an IllegalStateException. getInstance clears instance and rethrows, and readyInstance stays null. The background thread catches the exception, and every waiting listener receives onInitFailed with that same exception object. initThread goes back to null. The next background request or synchronous getInstance builds again from scratch, just as a synchronous retry does today.

There are several edge cases. Two requests made while a build runs share one thread, and both listeners are told. A background request with a null context and nothing built fails the same way getInstance(null) does, with its IllegalStateException delivered to onInitFailed. The thread uses the context of the request that started it, so a later request's context is ignored until the next build. getInstance(null) called during a background build now waits and then returns the built instance instead of failing, provided the build succeeds. The javadoc and the inline comment that say null is only allowed after a build are updated to match.

An Error thrown by init is not caught by getInstance and is not caught on the thread either. It ends the thread through the default uncaught exception handler, which by then probably records the crash and ends the process, as it would on the main thread. initThread stays set in that case, but the process is going away.

One point still has to be checked. Some part built inside init may create a Handler bound to the building thread, perhaps in the display manager or the controller. On a thread without a Looper that would throw. It would arrive as onInitFailed rather than a hang, but it would mean that part must bind to the main Looper explicitly. The synchronous path is unaffected either way.

A test should pin down several things. isInitialized() stays false while init runs and turns true only after it returns. Callbacks arrive on the main Looper, including for a request made after the build. Concurrent requests start exactly one thread and notify every listener once. A removed listener is not told. After a failing init the listeners get the thrown exception and a second request starts a new build that can succeed. Finally, getInstance(null) on another thread during a background build returns the same instance the listeners receive.

@@ -5,11 +5,15 @@
  * server handler, sync alarm, account manager and folders. Then it registers, initializes and
  * upgrades the four media sources, in that order. After that, every part is reached through the
  * getters, and getInstance(null) works. If init throws a RuntimeException, the singleton is
- * cleared so that a later call can try again.
+ * cleared so that a later call can try again. initializeInBackground runs the same build on a
+ * background thread and tells its listeners on the main thread when it ends; isInitialized says
+ * whether the build has ended successfully without waiting for one that is running.
  */
 package com.gallavio.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.android.activities.AndroidDisplayManager;
 import com.gallavio.android.controller.AndroidController;
@@ -43,10 +47,30 @@
 /**
  * Builds the application once per process: configuration, customization, localization, display
  * manager, source plugins and controller. Activities, fragments, services and receivers all reach
- * the application through getInstance(Context).
+ * the application through getInstance(Context). Screens that must not wait for the build, such as
+ * a splash screen, start it with initializeInBackground and are told when it is ready.
  */
 public class AppInitializer {
 
+    /**
+     * Told on the main thread when a build started by initializeInBackground ends.
+     */
+    public interface InitListener {
+        /**
+         * Called once the application is built.
+         *
+         * @param appInitializer the one AppInitializer of the process
+         */
+        void onInitialized(AppInitializer appInitializer);
+
+        /**
+         * Called when the build failed. A later initializeInBackground or getInstance tries again.
+         *
+         * @param error what the build threw
+         */
+        void onInitFailed(RuntimeException error);
+    }
+
     private static final String TAG_LOG = AppInitializer.class.getSimpleName();
 
     /** The name of the labels table. */
@@ -66,6 +90,22 @@
      * Read and written only inside the synchronized getInstance, so the class lock guards it.
      */
     private static AppInitializer instance = null;
+
+    /**
+     * The instance once init has returned, and null before. Unlike instance, which is set before
+     * init runs, it is read without the class lock, so the main thread can ask whether the
+     * application is built while a build holds that lock.
+     */
+    private static volatile AppInitializer readyInstance = null;
+
+    /** Guards initThread and pendingListeners. The class lock is never taken while it is held. */
+    private static final Object STATE_LOCK = new Object();
+
+    /** The thread of the background build in progress, or null. */
+    private static Thread initThread = null;
+
+    /** The listeners waiting for the background build in progress. */
+    private static final Vector<InitListener> pendingListeners = new Vector<InitListener>();
 
     private final Context appContext;
 
@@ -83,17 +123,20 @@
 
     /**
      * Returns the application, building it on the first call. Thread safe. Once the application
-     * is built the context is not used, so it may be null.
+     * is built the context is not used, so it may be null. If a build is running on another
+     * thread, including one started by initializeInBackground, the call waits for it to end.
      *
      * @param context any context of the application
      * @return the one AppInitializer of the process
-     * @throws IllegalStateException if the application is not built yet and context is null
+     * @throws IllegalStateException if context is null and no build has succeeded by the time the
+     *         call gets the class lock
      */
     public static synchronized AppInitializer getInstance(Context context) {
         if (instance == null) {
             if (context == null) {
                 // Before the first build a context is required; callers that pass null must only
-                // run after some component has built the application.
+                // run after some component has built the application, or while a build runs on
+                // another thread, which they then wait for.
                 throw new IllegalStateException("The application is not initialized yet");
             }
             // The application context is kept when there is one, so the singleton never holds an
@@ -109,8 +152,105 @@
                 instance = null;
                 throw e;
             }
+            // Published only now, so isInitialized never reports a half built application
+            readyInstance = instance;
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the application is built. Never waits, not even while a build is running, so
+     * the main thread may call it.
+     *
+     * @return true once init has returned successfully
+     */
+    public static boolean isInitialized() {
+        return readyInstance != null;
+    }
+
+    /**
+     * Builds the application on a background thread, so that the caller's thread, usually the main
+     * one, does not wait for init. The listener is told on the main thread when the build ends. If
+     * the application is already built it is told as well, also on the main thread and never
+     * before this method returns. Only one background build runs at a time: calls made while one
+     * is running just add their listener to it. After a failure the next call starts a new build.
+     *
+     * @param context any context of the application; the build fails as getInstance(null) does
+     *        if it is null and nothing is built
+     * @param listener told when the build ends, may be null
+     */
+    public static void initializeInBackground(Context context, InitListener listener) {
+        // The thread keeps only the application context, not the caller's activity
+        Context app = context != null ? context.getApplicationContext() : null;
+        final Context buildContext = app != null ? app : context;
+        AppInitializer ready = readyInstance;
+        if (ready == null) {
+            synchronized (STATE_LOCK) {
+                // Checked again under the lock: a build that ends publishes readyInstance before
+                // it takes this lock to collect the listeners.
+                ready = readyInstance;
+                if (ready == null) {
+                    if (listener != null) {
+                        pendingListeners.addElement(listener);
+                    }
+                    if (initThread == null) {
+                        initThread = new Thread(new Runnable() {
+                            public void run() {
+                                runBackgroundInit(buildContext);
+                            }
+                        }, TAG_LOG);
+                        initThread.start();
+                    }
+                    return;
+                }
+            }
+        }
+        if (listener != null) {
+            postInitialized(listener, ready);
+        }
+    }
+
+    /**
+     * Forgets a listener given to initializeInBackground, for a screen that goes away before the
+     * build ends. A result already posted to the main thread is still delivered.
+     *
+     * @param listener the listener to forget
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (STATE_LOCK) {
+            pendingListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Runs on the background thread: builds the application, then hands the outcome to every
+     * listener that is waiting and lets the next call start a new build.
+     */
+    private static void runBackgroundInit(Context context) {
+        AppInitializer built = null;
+        RuntimeException error = null;
+        try {
+            // Waits on the class lock if another thread is building, returns at once if built
+            built = getInstance(context);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Background initialization failed: " + e);
+            }
+            error = e;
+        }
+        Vector<InitListener> listeners;
+        synchronized (STATE_LOCK) {
+            listeners = new Vector<InitListener>(pendingListeners);
+            pendingListeners.removeAllElements();
+            initThread = null;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (error == null) {
+                postInitialized(listeners.elementAt(i), built);
+            } else {
+                postInitFailed(listeners.elementAt(i), error);
+            }
+        }
     }
 
     private void init() {
@@ -293,4 +433,26 @@
     public ExternalAccountManager getExternalAccountManager() {
         return externalAccountManager;
     }
+
+    /**
+     * Tells a listener on the main thread that the application is built.
+     */
+    private static void postInitialized(final InitListener listener, final AppInitializer built) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onInitialized(built);
+            }
+        });
+    }
+
+    /**
+     * Tells a listener on the main thread that the build failed.
+     */
+    private static void postInitFailed(final InitListener listener, final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onInitFailed(error);
+            }
+        });
+    }
 }
